On the card details screen, an unbind confirmation does not survive the screen being recreated, for example after a rotation or when the system reclaims the activity in the background. The pay-password dialog vanishes and the user has to press delete again. A cash-scene card is also read and decoded from the launching intent afresh each time. A recreated screen should show the same card it had before and ask again for the pay password if it was asking, for the same operation, with nothing typed in yet. A dialog still open when the screen is destroyed should be closed with it.

The screen is set up in onCreate, and the only source it uses for the card is the launching intent: if the extras contain CARD_DATA_BEAN, the card is taken from there. The savedInstanceState argument plays no part in that choice. So a recreated screen behaves exactly like a freshly launched one, and nothing tells it that the user was halfway through removing the card.

What gets lost is small but annoying. The dialog is an ordinary object held in payPasswordDialog, so the new activity instance starts with that reference null. The operation code that fillCardFields stores in verifyCode starts over as well. The user sees the details screen without the question they were about to answer. The old instance, meanwhile, is destroyed with a dialog possibly still attached to it, which the platform reports as a leaked window.

Re-reading the card has its own trap for cash-scene cards. Their number arrives Base64-encoded and is decoded before display. The decoded value is probably written back into the same bean, and getExtras copies the Bundle but not the objects in it, so a recreation inside the same process may well find an already decoded number in the intent. After process death the intent comes back fresh and still encoded. I cannot tell the two cases apart from the bean alone, so a restored dialog built on a re-read card could carry the wrong number.

Take the encoded number NjIyMjAyMDIwMDAwMTIzNA==. The first launch decodes it to 6222020200001234. With the present lines, a same-process recreation would then hand 6222020200001234 to the decoder again, and those sixteen characters are themselves valid Base64, so the result would be twelve meaningless bytes and not an error. With the new lines the bean is taken from the saved state under STATE_CARD, the decoding branch is not entered, and the number stays 6222020200001234.

Saving the whole card, and not a marker saying the number is decoded, is therefore the simplest choice. The bean already travels as a parcelable extra, so it fits in the state Bundle without conversion. It also keeps whatever the bean holds at that moment, should a callback have altered it since launch. The else-if keeps the intent as the source for a first launch, and the containsKey test means a state without the card still falls back to the intent.

For the pending operation I save only the code, and only while the dialog is showing. Its presence in the Bundle then doubles as the signal to reopen, so no separate flag can disagree with it. The other request fields do not need saving one by one: fillCardFields already derives them from the card, as it does with cardTypeCode from getCardCode, so calling it with the saved card and code rebuilds the request. Storing a dozen strings would create a second list to keep in step with that method.

Saving the code, and not deriving it again from the scene flags, matters too. onClick passes 05 for cash-scene cards and 04 for the others it fills in, but BindCardCheckCallback passes 08 before it opens the dialog. If the screen is recreated during that third flow, today no dialog comes back. A restore that guessed from the cash flag would reopen with 04, which is a different operation. With the saved code, onRestoreInstanceState calls fillCardFields with 08 and the request stays what the user was confirming. The comment in fillCardFields names only onClick as a source, so it has to name all three.

I reopen the dialog in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is a state to restore, so it needs no null check on the Bundle, and by then onCreate has finished with initLayout and showCardInfo. The card itself cannot wait that long, because showCardInfo needs it, and that is why the restoring is split between the two methods.

The dialog comes back empty on purpose. Whatever the user had typed is input for one confirmation, and I do not want it in the saved state; typing it again is a fair price. A recreation while an unbind request is running should also not ask a second time. UnbindDialogListener calls both bindCard and dismissDialog, so once the dialog is closed no code is saved and nothing is reopened. The outcome of a request already in flight still goes to the old instance through its callback, and that is a separate matter I leave alone.

Closing the dialog in onDestroy completes the picture, since otherwise every recreation with the dialog open would leave the old window behind while a new one opens. The platform saves state before it destroys the activity, so dismissing there cannot hide the dialog from the save step. Dismissing is not cancelling either, so a cancel listener is not triggered by it. The question of whether the dialog is open now comes up in two places, dismissDialog and the save step, so I move the existing null and isShowing test into isPasswordDialogShowing and let both use it. What dismissDialog does for its callers stays the same.

A first launch is unaffected: savedInstanceState is null, the card comes from CARD_DATA_BEAN as before, and onRestoreInstanceState is not called. Recreating twice in a row also works, because the reopened dialog is showing and fillCardFields has put the code back into verifyCode, so the next save stores it again. If the user cancels the dialog before the recreation, only the card is saved and the screen returns without a question.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards and that confirming it sends the same operation code, for 04, 05 and 08 alike. It should also recreate with no dialog open and expect none, and recreate a cash-scene card twice and expect the card number to equal the one from the first launch. Since the base activity probably has lifecycle handling of its own, all three overrides call through to super.

@@ -5,7 +5,9 @@
  * paths. For a financial-scene card it sends a query through the account service with a
  * BindCardCheckCallback. Otherwise it copies the card into the request fields with an operation
  * code and opens a pay-password dialog handled by UnbindDialogListener. bindCard sends those
- * stored fields in one service call, so fillCardFields has to fill them first.
+ * stored fields in one service call, so fillCardFields has to fill them first. When the screen is
+ * recreated, the card comes from the saved state instead of the intent, and a pay-password dialog
+ * that was open is opened again.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -33,6 +35,16 @@
 import java.util.Map;
 
 public class BindCardDetailsActivity extends AccountBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the card on display
+     */
+    private static final String STATE_CARD = "STATE_CARD";
+
+    /**
+     * Saved-state key for the operation code, present only if the password dialog was open
+     */
+    private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
 
     /**
      * Navigation back button in title bar
@@ -216,8 +228,9 @@
         this.extraA = "";
         this.extraB = "";
         this.cardTypeCode = card.getCardCode();
-        // onClick supplies this code: "05" for cash-scene cards and "04" for all others. bindCard
-        // sends it as the last field before the callback.
+        // The caller supplies this code. onClick passes "05" for cash-scene cards and "04" for the
+        // others it fills in, BindCardCheckCallback passes "08", and onRestoreInstanceState passes
+        // back the code that was saved. bindCard sends it as the last field before the callback.
         this.verifyCode = verifyCode;
     }
 
@@ -247,12 +260,19 @@
     }
 
     /**
-     * Dismiss the password dialog if currently showing.
-     */
-    final void dismissDialog() {
+     * Tell whether the password dialog is open at the moment.
+     */
+    private boolean isPasswordDialogShowing() {
         // The null check covers the case where showPasswordDialog never ran. The isShowing check
         // skips a dialog that is already closed.
-        if (payPasswordDialog != null && payPasswordDialog.isShowing()) {
+        return payPasswordDialog != null && payPasswordDialog.isShowing();
+    }
+
+    /**
+     * Dismiss the password dialog if currently showing.
+     */
+    final void dismissDialog() {
+        if (isPasswordDialogShowing()) {
             payPasswordDialog.dismiss();
         }
     }
@@ -366,7 +386,11 @@
             if (extras.containsKey("CASH")) {
                 this.isCash = extras.getBoolean("CASH", false);
             }
-            if (extras.containsKey("CARD_DATA_BEAN")) {
+            // A recreated screen takes the card from its saved state. That card number is already
+            // decoded, so it must not go through the decoding below a second time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+                this.card = savedInstanceState.getParcelable(STATE_CARD);
+            } else if (extras.containsKey("CARD_DATA_BEAN")) {
                 this.card = extras.getParcelable("CARD_DATA_BEAN");
                 // For cash-scene cards the card number arrives Base64-encoded and is decoded as
                 // UTF-8 before display. This needs "CASH" to be read before the card, which the
@@ -384,6 +408,41 @@
         // and isCash. showCardInfo runs last because it needs the bound views and the card.
         this.initLayout();
         this.showCardInfo();
+    }
+
+    /**
+     * Save the card and, while the password dialog is open, the operation it is confirming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD, this.card);
+        // The code is stored only for an open dialog, so its presence tells
+        // onRestoreInstanceState to open the dialog again. The typed password is not saved.
+        if (this.isPasswordDialogShowing()) {
+            outState.putString(STATE_PENDING_CODE, this.verifyCode);
+        }
+    }
+
+    /**
+     * Reopen the password dialog if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pendingCode != null) {
+            // onCreate has already restored the card, so the request fields can be rebuilt from it.
+            this.fillCardFields(this.card, pendingCode);
+            this.showPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        this.dismissDialog();
+        super.onDestroy();
     }
 
     @Override
